The tab strip only shows which page is selected by flipping each tab's selected state when a page is selected. While the user drags the pager nothing on the strip moves, so the tabs give no sense of where the pager sits between two pages.

I want an optional underline under the tabs that slides with the pager as it is dragged or settles, and whose colour and thickness callers can set. Screens that don't ask for the underline must look exactly as they do today, so it stays hidden unless a caller turns it on.

Today the indicator listens to the pager through the three page-change callbacks. onPageScrolled and onPageScrollStateChanged only forward to the outside listener. onPageSelected calls setCurrentItem, which moves the pager, sets each tab's selected state with setSelected(i == item) and smooth-scrolls the strip so the chosen tab's left edge shows. The pager's fractional position, the positionOffset passed to onPageScrolled, is never used. So during a drag the strip stays still, and the selection flips only when a new page is selected. That is the gap: the indicator ignores the most useful signal the pager gives it.

The fix that fits this class is to draw a bar along the bottom of the tab row. It sits under the tab at the reported position and slides toward the next tab by the reported offset. It has to be drawn by the indicator itself, because only the indicator knows both the tab geometry and the pager's offset. The tab views probably only know their own selected state, so they cannot draw a bar between two tabs.

I considered pushing the underline into the tab views, for example by giving the selected tab a bottom border. That gives a bar that jumps instead of one that slides, which is what the strip already does through setSelected. I also considered making the tab row a custom LinearLayout subclass that draws the bar. That would need a new class, when the indicator already owns the row and gets every scroll callback. So I will override dispatchDraw on the indicator, call super first so the tabs are painted, and then draw one rectangle over them.

Coordinates need care. The indicator is a horizontal scroll view. By the time dispatchDraw runs, the canvas is already translated by the view's own scroll, so I can work in content coordinates. Each tab's getLeft and getRight are relative to tabLayout, so I add tabLayout.getLeft() to both. For the bottom I use tabLayout.getBottom() and draw upward by the bar's height. That keeps the bar inside the row even when the indicator has bottom padding, and the bar then moves with the strip when it smooth-scrolls, as it should.

The interpolation lerps both edges. With current = tabLayout.getChildAt(scrollPosition), the left edge is current.getLeft() + (next.getLeft() - current.getLeft()) * scrollOffset, and the right edge follows the same form. Lerping both edges, not just the left, means the bar also changes width when the tabs differ in width. Every tab now gets weight 1 and width 0, so widths are normally equal, but the draw should not depend on that. When scrollOffset is 0, or there is no next tab, the bar sits exactly under the current tab.

Take three tabs 120 px wide at lefts 0, 120 and 240. If the pager reports onPageScrolled(0, 0.25f, …), the present code only forwards the call and nothing on the strip changes. Tab 0 stays selected until onPageSelected fires. With the bar, it spans 30 to 150, a quarter of the way from tab 0 toward tab 1. At offset 0 on position 2 it spans 240 to 360, under the last tab.

To stay compatible, the bar is off by default. The stored thickness starts at 0, and dispatchDraw returns early when it is 0 or less. None of the screens that use this indicator set anything new, so they keep their look. Turning it on takes a thickness setter that takes dp and converts it through the existing dpToPx, matching setTabTitleTextSize taking sp rather than pixels. A colour setter changes the Paint. Both setters call invalidate so the change shows without waiting for a scroll. A negative dp is clamped to 0 instead of drawing an upside-down rectangle. The Paint gets a default opaque colour in the constructor, so a caller who only sets the thickness still sees a bar.

The trickier part is keeping the bar in step with setCurrentItem. onPageScrolled is the source of truth while the pager moves. But some selections happen with no scroll at all. The first notifyDataSetChanged runs before the pager is laid out, so the pager jumps. A tap on the tab already shown does nothing on the pager, and a shrinking adapter clamps the index. In those cases the bar must snap to the new item. Snapping on every setCurrentItem would be wrong, though. When the user lifts a finger, the pager calls onPageSelected for the target page while the settle animation still has to run. Snapping then would jump the bar to the target for a frame and then pull it back as onPageScrolled reports the in-between positions.

So I track the pager's scroll state from onPageScrollStateChanged and snap in setCurrentItem only when that state is SCROLL_STATE_IDLE. I check after viewPager.setCurrentItem(item) has run. A tab tap that starts a smooth scroll has already moved the pager to settling by then, so the bar slides to the target. A non-smooth jump leaves the pager idle, so the bar snaps. The nested setCurrentItem that comes from onPageSelected during a smooth scroll sees the settling state too and leaves the bar alone. The comment in setCurrentItem describing the order of work gets a sentence about this, so it stays accurate.

When setViewPager swaps pagers, the stored state could belong to the old pager if it was cleared mid-drag. Its listener is set to null, so no final idle callback would ever reach us. I reset the state to idle right after viewPager = pager. notifyDataSetChanged runs next and calls setCurrentItem, so with a non-empty adapter the bar snaps to the restored selection.

Stale positions also need a guard in the draw. After notifyDataSetChanged rebuilds the tabs, scrollPosition may point past the new child count, for example if the adapter shrank while the pager was moving. An empty adapter leaves no tabs at all. dispatchDraw therefore draws nothing unless scrollPosition is within 0 and getChildCount() - 1. It reads the next tab only when scrollPosition + 1 is still in range. Before the first layout, every tab has left and right of 0, so the rectangle is empty and harmless.

Nothing else changes for callers. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward the same arguments to the outside listener. The new bookkeeping happens before forwarding, the same order onPageSelected already uses. Tab selection, strip scrolling, setTabTitle and the listener wiring stay as they are. The new imports are Canvas and Paint from android.graphics and View from android.view, all platform classes.

A test should pin down the geometry and the snapping rule. With fixed tab bounds, feeding onPageScrolled(0, 0.25f, 0) should put the bar at 30 to 150 from the numbers above. With the pager idle, setCurrentItem(2) should put it under tab 2 at once. With the state set to settling, setCurrentItem should leave the bar where the last onPageScrolled put it. Another case should check that a default-built indicator draws nothing, and that a position past the last tab after a shrink neither throws nor draws.

@@ -9,9 +9,12 @@
 package com.xd.keywifi.find.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -45,6 +48,22 @@
      * Kept across rebuilds, so notifyDataSetChanged can restore the selection.
      */
     private int selectedIndex;
+    /** Colour of the underline until setIndicatorColor changes it. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Underline thickness in pixels. The default of 0 draws no underline, so the strip looks as it
+     * did until a caller sets a height.
+     */
+    private int indicatorHeight;
+    /** Page and fraction last reported by the pager, which the underline follows. */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last scroll state of the pager. setCurrentItem snaps the underline only while the pager is
+     * idle, so a settling scroll keeps sliding it instead.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -56,6 +75,8 @@
         // Filling the viewport stretches the tab row to the scroll view's width when the tabs are
         // narrower.
         setFillViewport(true);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,6 +92,21 @@
         tabTextSize = sp;
     }
 
+    /** Sets the colour of the underline that follows the pager. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in dp. 0 hides the underline, and a negative value is treated
+     * as 0.
+     */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = dp > 0 ? dpToPx(dp) : 0;
+        invalidate();
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         tabReselectedListener = listener;
     }
@@ -89,6 +125,9 @@
             viewPager.setOnPageChangeListener(null);
         }
         viewPager = pager;
+        // The old pager no longer reports to this indicator, so any state it left behind is
+        // dropped and the new pager is taken to be at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any page-change listener already on the new pager. Callers keep hearing
         // events through setOnPageChangeListener on the indicator.
         pager.setOnPageChangeListener(this);
@@ -130,8 +169,14 @@
     public void setCurrentItem(int item) {
         selectedIndex = item;
         // The pager is told first, then each tab's selected state is set to whether its index
-        // equals item.
+        // equals item. The underline snaps to item only if the pager is still idle afterwards;
+        // while it scrolls, onPageScrolled moves the underline instead.
         viewPager.setCurrentItem(item);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
@@ -142,7 +187,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = tabLayout.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages both edges move toward the next tab by the pager's offset.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // Tab bounds are relative to the row, so the row's own left edge is added.
+        float base = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -160,6 +230,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
